Geometry keeps a vertex buffer, a vertex count and a depth-test flag, and drawing code such as Line reads all three. Nothing can ever set them, though. Every geometry therefore draws with no vertex buffer, zero vertices and depth testing off, and a subclass has no supported way to supply its shape.

Geometry should be able to take vertex coordinates from a plain float array, packed the way GL expects, together with the number of components per vertex. It should keep the vertex count consistent with that data and reject malformed input. Depth testing should be switchable on the owning thread.

Geometry declares m_VertexBuffer, m_VertexCount and m_IsDepthTestEnabled, and exposes them through getVertexBuffer(), getVertexCount() and isDepthTestEnabled(). Line's drawing code reads exactly these: it fetches the vertex buffer and count and branches on isDepthTestEnabled(). No code in the class ever assigns any of the three fields. A new geometry therefore reports a null buffer, a count of 0 and depth testing off, and it can never report anything else. A subclass that wants to describe a shape has nowhere to put the data, because the fields are private and there are no setters. The read side is complete, but the write side is missing.

The biggest part of the job is vertex data. GL consumes vertices through glVertexAttribPointer. On Android that needs a direct buffer in native byte order whose position sits at the first float. Leaving each subclass to build that buffer itself would copy the same allocation boilerplate into every shape, and the count could still drift away from the buffer contents. I would rather Geometry own the conversion. A subclass hands over a plain float[] and says how many components make up one vertex. Geometry builds or refills the buffer and derives the count from the same numbers, so the buffer and the count can never disagree.

I considered a protected setter that accepts a ready FloatBuffer plus an explicit count. It is the smallest step from the current fields. It leaves every invariant to the caller, though: direct allocation, byte order, position, and whether the count matches the data. A float array with a component count lets Geometry check all of that in one place, so I take that shape.

The component count needs to be stored as well. With it, drawing code can pass the right size to glVertexAttribPointer instead of hard-coding one. I add a private m_VertexComponentCount field with a getVertexComponentCount() getter, kept in the same alphabetical order as the other fields and getters. The getter returns 0 while no vertices are set, which matches getVertexCount() returning 0 in that state.

Validation stays strict and cheap. GL attributes take 1 to 4 components, so any componentsPerVertex outside that range throws IllegalArgumentException. The same check runs when the array is null, so a bad argument is never silently accepted. A non-empty array whose length is not a multiple of componentsPerVertex throws too, because the last vertex would be partial and a derived count would quietly drop data. A null or empty array means no vertices. The buffer goes back to null and both counts go back to 0. That is exactly the state a fresh Geometry is in, so drawing code only has to understand one empty state.

For the buffer itself, I reuse the existing FloatBuffer when its capacity is large enough. Shapes are likely to be updated in place, and allocating a new direct buffer on every update would waste native memory. On reuse I clear the buffer, put the array and flip. Flip puts the position back at 0 and sets the limit to the array length, so a larger leftover capacity never shows stale floats past the new data. When the old buffer is too small or absent, I allocate vertices.length floats of direct memory. The byte size comes from Float.SIZE / Byte.SIZE, held in a small constant, and the buffer is ordered with ByteOrder.nativeOrder() before it is viewed as floats. This needs ByteBuffer and ByteOrder imported next to the existing FloatBuffer import.

Depth testing is simpler. isDepthTestEnabled() is public, so the setter is public as well. Something outside the geometry, such as a scene, is the natural place to decide whether a line is occluded.

Both setters call threadAccessCheck(), as getGLProgram() already does. The buffer and the flag are read while GL draws, and changing the buffer contents from another thread in the middle of a draw would be a real hazard. The vertex setter is protected and final, like the getters beside it. It describes a subclass's own shape, and the geometry's bookkeeping should not be overridable.

Now an example. Today, a subclass that wants a line from the origin to (1, 1, 0) cannot express it: getVertexBuffer() returns null and getVertexCount() returns 0, whatever the subclass does. With the change, setVertices(new float[]{ 0, 0, 0, 1, 1, 0 }, 3) allocates a direct buffer of six floats, which is 24 bytes. Its position is 0 and its limit is 6. getVertexCount() returns 2 and getVertexComponentCount() returns 3.

A second call, setVertices(new float[]{ 0, 0, 1, 1 }, 2), reuses that buffer because its capacity of 6 is at least 4. The limit becomes 4 and the count stays 2, now with 2 components per vertex. A call such as setVertices(new float[]{ 0, 0, 1, 1, 2 }, 2) throws, since 5 is not a multiple of 2. The buffer, the counts and the component size from the previous call remain untouched, because every check runs before any field is written.

Existing callers keep what they get today. The getters keep their names, signatures and return values for an untouched geometry. The only changes there are to their Javadoc, which now states that the buffer is null and the count 0 while no vertices are set. Line compiles unchanged. Whether its onDraw uses a fixed component size or should move to getVertexComponentCount() still has to be checked, and that change belongs there rather than here. onGLProgramCreated, the shader defaults and getGLProgram stay as they are.

A test should pin down several things. The count equals the array length divided by componentsPerVertex. The buffer is direct, in native order, with position 0 and limit equal to the array length. A buffer large enough for the new data is reused, and a larger array causes a new allocation. Component counts of 0 and 5, and array lengths that do not divide evenly, throw and leave the previous state intact. Null and empty arrays bring back the initial null buffer and zero counts. setDepthTestEnabled round-trips through isDepthTestEnabled.

@@ -4,6 +4,8 @@
 
 import com.htc.camera2.LOG;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -12,12 +14,17 @@
 public abstract class Geometry extends VisualObject{
 	
 	
+	// Constants
+	private static final int BYTES_PER_FLOAT = (Float.SIZE / Byte.SIZE);
+	
+	
 	// Private fields
 	private int m_DefaultFragmentShader;
 	private int m_DefaultVertexShader;
 	private int m_GLProgram;
 	private boolean m_IsDepthTestEnabled;
 	private FloatBuffer m_VertexBuffer;
+	private int m_VertexComponentCount;
 	private int m_VertexCount;
 	
 
@@ -91,7 +98,7 @@
 	
 	/**
 	 * Get vertex buffer.
-	 * @return Vertex buffer.
+	 * @return Vertex buffer, or null if no vertices are set.
 	 */
 	final protected FloatBuffer getVertexBuffer(){
 		return this.m_VertexBuffer;
@@ -99,8 +106,17 @@
 	
 	
 	/**
+	 * Get number of components of each vertex.
+	 * @return Component count per vertex, 0 if no vertices are set.
+	 */
+	final protected int getVertexComponentCount(){
+		return this.m_VertexComponentCount;
+	}
+	
+	
+	/**
 	 * Get vertex count.
-	 * @return Vertex count.
+	 * @return Number of vertices, 0 if no vertices are set.
 	 */
 	final protected int getVertexCount(){
 		return this.m_VertexCount;
@@ -121,4 +137,52 @@
 	 * @param glProgram Current GL program
 	 */
 	protected void onGLProgramCreated(int glProgram){}
+	
+	
+	/**
+	 * Enable or disable depth test.
+	 * @param isEnabled True to enable depth test when drawing, false to disable.
+	 */
+	final public void setDepthTestEnabled(boolean isEnabled){
+		this.threadAccessCheck();
+		this.m_IsDepthTestEnabled = isEnabled;
+	}
+	
+	
+	/**
+	 * Set vertices of this geometry.
+	 * @param vertices Vertex coordinates packed vertex by vertex, or null to remove all vertices.
+	 * @param componentsPerVertex Number of coordinates of each vertex, from 1 to 4.
+	 */
+	final protected void setVertices(float[] vertices, int componentsPerVertex){
+		// Vertex data is read while drawing, so it may only be changed on the owning thread.
+		this.threadAccessCheck();
+		
+		// check parameters
+		if(componentsPerVertex < 1 || componentsPerVertex > 4)
+			throw new IllegalArgumentException("Invalid component count per vertex : " + componentsPerVertex);
+		if(vertices == null || vertices.length == 0){
+			this.m_VertexBuffer = null;
+			this.m_VertexCount = 0;
+			this.m_VertexComponentCount = 0;
+			return;
+		}
+		if((vertices.length % componentsPerVertex) != 0)
+			throw new IllegalArgumentException("Vertex data length " + vertices.length + " is not a multiple of " + componentsPerVertex);
+		
+		// prepare buffer, GL needs a direct buffer in native byte order
+		if(this.m_VertexBuffer == null || this.m_VertexBuffer.capacity() < vertices.length){
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			this.m_VertexBuffer = byteBuffer.asFloatBuffer();
+		}
+		else
+			this.m_VertexBuffer.clear();
+		
+		// copy vertices
+		this.m_VertexBuffer.put(vertices);
+		this.m_VertexBuffer.flip();
+		this.m_VertexCount = (vertices.length / componentsPerVertex);
+		this.m_VertexComponentCount = componentsPerVertex;
+	}
 }
